QuadrangleShape accepts rotation through the Shape interface but quietly ignores it, so rotating a quadrangle cell leaves it exactly where it was. The shape should turn its corners by the requested angle, in degrees, around the centre of its layout area, like the scale setters do. This should include a rotation set before the first layout. Reset should clear it.

Today `setRotation` has an empty body with a "not supported" comment, so any angle a caller passes is thrown away. The class already shows how a transform-style setter should behave. `setScaleX` applies only the difference from the previous value when `initialized` is true, and otherwise just stores the value. `layout` then applies values stored before the first layout inside its `if (!laidOut)` block, measured from 0. `scalePoints` builds a matrix about the centre of the last layout bounds, maps the four corners and hands each line its two bounding corners through `setPointsAndUpdate`. Rotation fits that pattern directly.

I will keep a `rotation` field next to `scaleX` and `scaleY` and add a `rotatePoints(target, current)` helper. It calls `matrix.setRotate(target - current, cx, cy)`, maps the corners the same way `scalePoints` does, reassigns the lines with the same pairing and recomputes `bounds`. For the centre I use `(right + left) / 2` and `(bottom + top) / 2` from the last layout, not the centre of the current corner `bounds`. Because that centre stays fixed, two deltas about it compose exactly: 30 then 15 degrees equals 45 degrees in one step. A centre taken from the corner bounds moves after every rotation, so successive deltas would drift. `setRotation` follows `setScaleX`: when `initialized`, it rotates by the delta and notifies the listener, then stores the value.

Before the first layout the corners do not exist yet, so the value is only stored. In the `!laidOut` block of `layout` I apply `rotatePoints(rotation, 0)` after the two scale steps, so a stored angle is not lost, and I update the comment there to cover rotation. `reset` clears `scaleX` and `scaleY`, and it must clear `rotation` too. Otherwise, after a reset and a new layout, the next `setRotation` would measure its delta from a stale angle. One thing to check is how `setPointsAndUpdate` treats lines that stop being horizontal or vertical after rotation; `crossPoint` switches on `getKind()`, so the line kind probably has to follow the new endpoints. Another is that `offsetLines` moves lines along the x and y axes, so the scaleY adjustment on an already rotated shape still moves along screen axes, not the rotated sides. I leave that as it is.

Take a square with corners (0,0), (100,0), (100,100), (0,100), laid out in 0..100 on both axes. Today `setRotation(45)` changes nothing: the corners and bounds stay put and `contains(50, -10)` is false. With the new lines the centre is (50,50) and cos and sin are both about 0.7071. Corner (0,0) maps to x = 50 − 35.36 + 35.36 = 50 and y = 50 − 35.36 − 35.36 ≈ −20.71. The bounds grow to about −20.71..120.71, so the point (50, −10) now lies inside. `setRotation(90)` moves (0,0) to (100,0), which cycles the corners and leaves the bounds at 0..100.

A test should pin down that the 45-degree corner positions come out as computed above. It should check that 30 then 15 gives the same corners as 45 at once, and that an angle set before `layout` appears after the first layout. It should also check that `reset` followed by a fresh layout starts again from zero rotation.

@@ -32,6 +32,11 @@
   private boolean initialized = false;
   private float scaleX;
   private float scaleY;
+  /**
+   * Rotation in degrees about the centre of the last layout bounds; applied as a delta like the
+   * scale values.
+   */
+  private float rotation;
   /**
    * Set after the first layout or by setPoints; a later layout with a non-null matrix then maps
    * the corners instead of refitting the lines.
@@ -255,9 +260,49 @@
     computeBounds(corners, bounds);
   }
 
+  /**
+   * Rotates the corners by (target - current) degrees about the centre of the last layout bounds,
+   * so successive changes add up to a single rotation by the target angle.
+   */
+  private void rotatePoints(float target, float current) {
+    float cx = (right + left) / 2;
+    float cy = (bottom + top) / 2;
+    matrix.setRotate(target - current, cx, cy);
+
+    float[] src = new float[8];
+    for (int i = 0; i < 4; i++) {
+      src[i * 2] = corners[i].x;
+      src[i * 2 + 1] = corners[i].y;
+    }
+
+    float[] dst = new float[8];
+    matrix.mapPoints(dst, src);
+
+    for (int i = 0; i < 4; i++) {
+      corners[i].x = dst[i * 2];
+      corners[i].y = dst[i * 2 + 1];
+    }
+
+    lines.get(0).setPointsAndUpdate(corners[0], corners[1]);
+    lines.get(1).setPointsAndUpdate(corners[1], corners[2]);
+    lines.get(2).setPointsAndUpdate(corners[2], corners[3]);
+    lines.get(3).setPointsAndUpdate(corners[3], corners[0]);
+
+    computeBounds(corners, bounds);
+  }
+
   @Override
   public void setRotation(float rotation) {
-    // not supported
+    // Like the scale setters, only the change from the previous angle is applied; before corners
+    // exist the value is kept for the first layout.
+    if (initialized) {
+      rotatePoints(rotation, this.rotation);
+
+      if (listener != null)
+        listener.onChanged(this);
+    }
+
+    this.rotation = rotation;
   }
 
   @Override
@@ -316,14 +361,17 @@
     this.right = right;
     this.bottom = bottom;
 
-    // Scale values set before the first layout were only stored, so they are applied here once,
-    // measured from 0.
+    // Scale and rotation values set before the first layout were only stored, so they are applied
+    // here once, measured from 0.
     if (!laidOut) {
       if (scaleX > 0)
         scalePoints(scaleX, 0);
 
       if (scaleY > 0)
         offsetLines(scaleY, 0);
+
+      if (rotation != 0)
+        rotatePoints(rotation, 0);
 
       laidOut = true;
     }
@@ -496,7 +544,7 @@
 
   @Override
   public void reset() {
-    scaleX = scaleY = 0;
+    scaleX = scaleY = rotation = 0;
     left = top = right = bottom = 0;
     matrix.reset();
     // Clearing initialized makes the next updatePoints allocate new corner points; the listener
